On the material entry screen, overlapping work is handled wrongly. If `save` runs while `getBaseInfo` is still loading, or the other way round, `loading` turns false as soon as the first one finishes, so the screen looks idle while work is still going on. Calling `save` twice in quick succession also sends the same entry through the check twice, which risks a duplicate. `loading` should turn true once when work begins and false only when nothing is running any more, even after a failure. A `save` call made while another save is running should do nothing.

`save` and `getBaseInfo` both launch a coroutine on `Dispatchers.Main`, set `loading.value` to true at the top and set it to false at the bottom. Each function treats `loading` as its own, although it is one `MutableLiveData` that both share. That works as long as the runs never overlap, but nothing in either function prevents an overlap, because both suspend inside repository calls and leave the main thread free for the next call.

The first symptom is easiest to see with a load and a save. Suppose `getBaseInfo(null)` is waiting for its lists and the user triggers `save("A1", "B2")`, whose check returns first. Under the present lines observers receive true from the load, true again from the save, false when the save ends, and false once more when the load ends. Between the two false values the load is still running, yet `loading` says that nothing is.

The second symptom concerns `save` alone. Two calls of `save("A1", "B2")` in quick succession launch two coroutines, and each of them calls `repository.checkBeforeSave` with the same code, location and selections. The header says that the data source does the checking and saving, so two overlapping calls can probably store the entry twice. `loading` does not help here, because it only becomes true once the launched coroutine gets its turn on the main thread, and a second tap can arrive before that.

Both symptoms have one cause: the view model does not know which of its runs are still active. A Boolean cannot express that two runs are in progress, so I count them. `runningCount` goes up when a run starts and down when it ends. `loading` becomes true when the count reaches 1 and false when it returns to 0. For the load and save example the count goes 1, 2, 1, 0, and observers see a single true followed by a single false, which arrives after the slower run has finished.

I put the counting into one private function, `launchWithLoading`, instead of repeating it in `save` and `getBaseInfo`. The pair of assignments to `loading` is already duplicated, and a counter that is written by hand in two places goes wrong as soon as one of them misses a decrement. The block takes a `CoroutineScope` receiver, because `getBaseInfo` calls `launch` inside it for its parallel loads. Those child coroutines therefore stay children of the run, as they are now.

The decrement sits in a `finally` block. At present an exception from a repository call skips the line that sets `loading` to false. With a counter, such a skip would be worse, because the count would never reach 0 again and every later run would leave `loading` stuck at true. With `finally` the count is correct after success, failure and cancellation alike. I do not catch the exception, so it still propagates exactly as it does today; how failures are reported is a separate question.

The increment happens inside the coroutine and not before the launch. If the scope is already cancelled, the body never runs, and then neither the increment nor the decrement happens, so the count stays balanced. It also means that `runningCount` is only touched on the main thread, because the body always runs on `Dispatchers.Main`. A plain `Int` is enough, and there is no need for an atomic type or a lock.

For the repeated save I keep the `Job` that `launchWithLoading` returns and let `save` return early while that job is active. I considered testing `loading.value` instead, but that would also reject a save during a `getBaseInfo` run, which is allowed today, and it would miss the second tap that comes before the first coroutine has started. A launched job is active straight away, even before its body runs, so `saveJob` closes that gap. It also stops being active after a failure, so there is no separate flag to reset.

Cancelling the earlier save in favour of the newer one would be the other option. I reject it because the earlier request may already have reached the server, and cancelling the coroutine does not undo that. The cost of ignoring the later call is that a code changed during a running save is not submitted until the user saves again. That seems acceptable, since `loading` is true for almost all of that time and the screen probably shows progress then.

I leave overlapping `getBaseInfo` calls running side by side. They can carry different entities, so dropping the second one could lose the material that the screen wants to show. They only need to share `loading` correctly, and the counter takes care of that. The order inside the function also stays: the material is still set and fetched after the lists have loaded.

`ProduceMaterialMAddEditActivity` holds this view model, and the signatures of `save` and `getBaseInfo` do not change, so it needs no adjustment to compile. What its observers do still has to be checked in one respect. If an observer called `save` synchronously from a value posted during a running save, or from the final false of `loading`, the job would still be active and the call would be ignored. Observers more likely show a dialog or a message, and a later tap on it works normally. The comments that describe when `loading` is cleared become inaccurate, so they have to change as well.

A test should use a data source whose calls can be held open and a test dispatcher as main. It should pin down that a load overlapping a save yields one true and one false, with the false only after the slower run, in whichever order they finish. It should also check that two immediate `save` calls reach `checkBeforeSave` once, and that a third call after completion reaches it again. A failing repository call should still bring `loading` back to false. Since `repository` is created inside the class, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -3,8 +3,9 @@
  * text-value option as LiveData and passes them to MaterialAddDataSource for checking and saving.
  * The error, warning and selected-material streams are the data source's own objects, so observers
  * see whatever the data source posts. getBaseInfo fills the option lists that getTextValues and
- * getProducts return. save and getBaseInfo set loading to true when they start and false when they
- * finish.
+ * getProducts return. save and getBaseInfo keep loading true while they run; when runs overlap,
+ * loading goes back to false only after the last of them has finished. A save call that comes
+ * while another save is running does nothing.
  */
 package app.producetask.base
 
@@ -15,7 +16,9 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.common.ConcreteProductEntity
 import com.cq.saasapp.entity.produce.basebase.ProduceMaterialIDEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -30,11 +33,22 @@
     val selectedLocation = MutableLiveData<BaseLocationEntity>()
     val selectedTextValue = MutableLiveData<BaseTextValueEntity>()
 
+    // Runs started by launchWithLoading that have not finished yet; only touched on the main thread.
+    private var runningCount = 0
+
+    // The latest save run; while it is active, further save calls are ignored.
+    private var saveJob: Job? = null
+
+    /**
+     * Passes the entry with the current selections to the data source. Does nothing while an
+     * earlier save is still running, so that a double tap does not submit the entry twice.
+     */
     fun save(code: String, location: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
-            // Each selection may still be null if the user has not picked one; loading is cleared
-            // only after this suspending check returns.
+        // The job is active as soon as it is launched, even before its body has started.
+        if (saveJob?.isActive == true)
+            return
+        saveJob = launchWithLoading {
+            // Each selection may still be null if the user has not picked one.
             repository.checkBeforeSave(
                 code,
                 location,
@@ -42,7 +56,27 @@
                 selectedLocation.value,
                 selectedTextValue.value
             )
-            loading.value = false
+        }
+    }
+
+    /**
+     * Launches the block on the main thread and keeps loading true while it runs. Blocks may
+     * overlap: loading turns true with the first one and false after the last one, whether that
+     * one succeeds, fails or is cancelled.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(Dispatchers.Main) {
+            runningCount++
+            try {
+                if (runningCount == 1)
+                    loading.value = true
+                block()
+            } finally {
+                // Must also happen on failure, otherwise loading could never turn false again.
+                runningCount--
+                if (runningCount == 0)
+                    loading.value = false
+            }
         }
     }
 
@@ -69,9 +103,12 @@
     }
 
 
+    /**
+     * Loads the option lists and then, if an entity is given, the existing material. Calls may
+     * overlap each other or a save; loading stays true until all of them have finished.
+     */
     fun getBaseInfo(entity: ProduceMaterialIDEntity?) {
-        viewModelScope.launch(Dispatchers.Main) {
-            loading.value = true
+        launchWithLoading {
             // load both option lists in parallel and wait for them
             joinAll(
                 launch { repository.getLineMachineList() },
@@ -83,7 +120,6 @@
                 repository.setMaterial(data)
                 repository.getInfo()
             }
-            loading.value = false
         }
     }
 
